The home screen's banner for the stored video record appears over every tab, including the novel ("小说") and comic ("漫画") tabs, where a video shortcut is out of place. Its eight seconds also keep running while the user is on another screen, so the banner can expire without being seen. Please show it only outside those two tabs, and count only the time it is actually on screen. Leaving for another tab or screen should pause the countdown, and coming back should show the banner for the time left. Once closed or expired, it must stay gone.

The coroutine that loads the record binds it to `mBinding.bean`, wires the two click listeners, sets `llReal` to `VISIBLE` and posts a lambda that sets it to `GONE` after 8000 ms. Those two visibility changes and the one in the `ivClose` listener know nothing about the selected page or about whether the fragment is resumed. The banner therefore shows on whichever tab is open, and the delay runs from the moment of loading whatever the user does next.

Take a user who sees the banner on the "推荐" tab for 3000 ms, swipes to "漫画" for 10000 ms and then swipes back. Under the present lines the banner stays over the comic page for the remaining 5000 ms and is gone on return. What I want is that it disappears on the swipe with 5000 ms left, and comes back for those 5000 ms when the user returns to "推荐".

The second case is leaving the screen. Suppose the user taps the banner after 2000 ms, stays in the video's details for a minute and comes back. Today the posted lambda has most likely fired in the meantime, so the banner is gone although it was visible for only 2000 ms. With a countdown that pauses, 6000 ms are still left on return. This is a visible difference, but it follows directly from counting only time on screen.

The smallest idea would be to hide `llReal` in `onPageSelected` and show it again on the way back. That is not enough, because the posted lambda keeps counting while the banner is hidden, and because a banner closed by the user would reappear on the next swipe. The fragment needs to remember how much time is left and whether the banner is finished, so visibility has to follow from that state.

I keep two numbers. `bannerRemainingMs` holds the visible time left, and 0 means that there is nothing to show, either because no record has loaded or because the banner is finished. `bannerStartedAt` holds the time at which the running countdown began, and 0 means that none is running. I take the time from `SystemClock.uptimeMillis()`, since `postDelayed` uses the same clock, so the elapsed time I subtract agrees with the delay the view is waiting for.

All decisions go through `updateBanner`. It first calls `pauseBanner`, which removes the pending callback and subtracts the elapsed time, so calling it repeatedly never leaves two callbacks behind. It then returns if no time is left, hides the view on "小说" or "漫画", and otherwise shows it and starts the countdown if the fragment is resumed. Removing the callback requires the same object that was posted, which is why the inline lambda becomes the `hideBanner` property.

`pauseBanner` has one subtle boundary. If the main thread is busy, a page change can be handled after 8000 ms have passed but before the callback has run. Letting the remainder reach 0 there would make `updateBanner` treat the banner as finished and return early, leaving the view visible with no callback to hide it. I therefore keep at least 1 ms, so that only `closeBanner` can finish the banner, and that function also sets the view to `GONE`.

The record can arrive before the titles do, so the tab lookup uses `getOrNull`. With no title yet, the banner shows, just as it does today. If the first tab then turns out to be a novel tab, the page callback has to hide the banner. That callback already sets `mBinding.type` for the selected page, so I rely on the same event. `ViewPager2` updates `currentItem` before it notifies registered callbacks, so reading `currentItem` inside `updateBanner` gives the page just selected.

The record can also arrive while the fragment is paused. In that case `updateBanner` makes the view visible but starts no countdown, because `isResumed` is false. The next `onResume` calls it again and the full 8000 ms begin then. Before any record has loaded, `updateBanner` and `pauseBanner` both return before touching `mBinding`, so calling them from the lifecycle methods is harmless on a screen without a record.

The two numbers belong to the fragment and can outlive its view. If the view is destroyed and recreated, a leftover remainder would show a new `llReal` before its record and listeners are bound. Resetting `bannerRemainingMs` in `onDestroyView` avoids that, and loading the record again grants the full time. By then `onPause` has already removed the callback, so it no longer reaches `mBinding` after the view is gone, which the present delayed lambda can do.

For callers nothing changes: `MainActivity` creates the fragment with `HomeFragment()`, and the constructor stays as it is. One thing remains to be checked there, namely how it switches between its fragments. If it uses a pager that pauses the pages off screen, switching to another main section pauses the countdown as well. If it uses show and hide, a hidden fragment stays resumed and the time would keep running in that case. I leave that out, since the pause and resume pair covers other activities opened on top.

A test should drive the fragment with one stored record and a controlled main looper. It should check that 3000 ms on "推荐", 10000 ms on "漫画" and a return leave the banner visible for another 5000 ms and then `GONE`. It should also check that pausing after 2000 ms leaves 6000 ms after resuming, that a banner closed through `ivClose` stays hidden after a page change and after a resume, and that a record loaded while "小说" is selected does not appear until the user moves to a video tab.

@@ -4,10 +4,12 @@
  * draws the tabs. titleList is shared state: TabAdapter reads it for tab labels and count, the
  * page callback reads it to change the hint and shelf text, and ClickHandler reads it to pick
  * which activity to open. A second coroutine shows the first stored video record in a banner that
- * hides itself after eight seconds.
+ * hides itself after eight seconds on screen. The banner stays off the novel and comic tabs, and
+ * its countdown pauses while it is hidden there or the fragment is not resumed.
  */
 package com.lanrorex.lvd.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -45,7 +47,21 @@
 
 class HomeFragment : LazyBaseFragment<FragmentHomeBinding>(R.layout.fragment_home) {
 
-    companion object
+    companion object {
+        /** How long the record banner may be on screen before it hides itself. */
+        private const val BANNER_VISIBLE_MS = 8000L
+    }
+
+    /**
+     * Time on screen the record banner has left. 0 means there is nothing to show: no record has
+     * loaded, the user closed the banner, or its time ran out.
+     */
+    private var bannerRemainingMs = 0L
+    /**
+     * Uptime at which the running countdown began, or 0 while no countdown is running.
+     */
+    private var bannerStartedAt = 0L
+    private val hideBanner = Runnable { closeBanner() }
 
     /**
      * Created on first access with this fragment as parent; the same instance later receives the
@@ -113,16 +129,14 @@
             val item = records.first()
 
             mBinding.bean = item
-            mBinding.ivClose.setDebouncedClickListener {
-                mBinding.llReal.visibility = View.GONE
-            }
+            mBinding.ivClose.setDebouncedClickListener { closeBanner() }
 
             // Opens the details of the record's video.
             mBinding.llReal.setDebouncedClickListener(ClickAction(0, this@HomeFragment, item))
-            mBinding.llReal.visibility = View.VISIBLE
-            // Hides the banner after 8000 ms even if the user never closes it. If it is already
-            // GONE, setting it again changes nothing.
-            mBinding.llReal.postDelayed({ mBinding.llReal.visibility = View.GONE }, 8000)
+            // Grants the full time on screen. Whether the banner shows right now depends on the
+            // current tab.
+            bannerRemainingMs = BANNER_VISIBLE_MS
+            updateBanner()
         }
     }
 
@@ -131,6 +145,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val title = titleList[position]
+                // The record banner is hidden or brought back to suit the new tab.
+                updateBanner()
                 // Sets the binding variable to 2 for the novel, recommended and comic tabs, and to
                 // 3 for every other tab.
                 when (title) {
@@ -200,6 +216,56 @@
         // Runs on every resume, so the status view is set again each time the fragment returns to
         // the foreground.
         launchScope { setStatusView(mBinding.statue.statusView) }
+        updateBanner()
+    }
+
+    override fun onPause() {
+        pauseBanner()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view has no record bound yet, so it must not inherit the time left.
+        bannerRemainingMs = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the record banner for the current tab, and runs its countdown only while it
+     * is shown and the fragment is resumed.
+     */
+    private fun updateBanner() {
+        pauseBanner()
+        if (bannerRemainingMs == 0L) return
+        when (titleList.getOrNull(mBinding.homePager.currentItem)) {
+            "小说", "漫画" -> mBinding.llReal.visibility = View.GONE
+            // Also taken before the titles have loaded.
+            else -> {
+                mBinding.llReal.visibility = View.VISIBLE
+                if (isResumed) {
+                    bannerStartedAt = SystemClock.uptimeMillis()
+                    mBinding.llReal.postDelayed(hideBanner, bannerRemainingMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. At least 1 ms remains, because only
+     * closeBanner may finish the banner.
+     */
+    private fun pauseBanner() {
+        if (bannerStartedAt == 0L) return
+        mBinding.llReal.removeCallbacks(hideBanner)
+        val shownMs = SystemClock.uptimeMillis() - bannerStartedAt
+        bannerRemainingMs = (bannerRemainingMs - shownMs).coerceAtLeast(1L)
+        bannerStartedAt = 0L
+    }
+
+    private fun closeBanner() {
+        pauseBanner()
+        bannerRemainingMs = 0L
+        mBinding.llReal.visibility = View.GONE
     }
 
     class TabAdapter(
